The form category picker always lays its categories out two per row, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched very wide, few categories are visible, and people scroll past empty space. The grid should use more columns when the window is wide enough for them, up to a sensible limit, without making more columns than there are categories. Narrow portrait phones should keep two columns. If the window changes size while the picker stays open, the grid should follow. Existing callers should need no change.

The grid's shape is decided in one place. When there is more than one category, the else branch in onCategoriesSuccess gives the recycler a GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same two columns.

The cost shows on wide windows. At a width of 1280dp, two columns come to about 640dp each before any padding. A category tile probably holds little more than a title and perhaps a picture, so most of that is blank, and the user scrolls to reach categories that would have fitted beside the first two. On a phone of 411dp the same rule gives about 205dp per column, which is reasonable, so I want to leave that case alone.

The natural rule is to choose a smallest comfortable column width and fit as many columns as the window holds. I take 180dp. Integer division then gives 2 for 411dp and still 2 for anything below 540dp, which covers ordinary phones in portrait. A very narrow window of 320dp would divide down to 1, so I keep a floor of two and it looks as it does today. At the other end I cap the result at five, because a row of many tiles is hard to scan even when it technically fits.

Width alone is not quite enough. With three categories in an 800dp window, the division gives four columns, and the fourth would stay empty in the only row there is. Limiting the result to the number of categories fixes that: three categories at 800dp give three columns that fill the width. The floor of two never clashes with this limit, because the grid is only built in the branch that follows the one opening categories[0] directly, and an empty list should not get there either.

In concrete terms, take twelve categories in a 1280dp window. Today the span count is 2, so they take six rows. With the new rule 1280 divided by 180 is 7, twelve categories do not lower it, and the cap brings it to 5, so they take three rows. Take the same twelve at 411dp: the present value is 2 and the new one is 2, so the phone keeps its six rows.

I considered putting the column count in a resource integer with variants per width. That is a usual approach, but it cannot take the number of categories into account without code anyway, and it spreads one small rule over several resource folders. I also considered a span count passed in by the caller through newInstance. The screen that opens the picker knows the feature, not the space the grid will get, so that would put the decision in the wrong hands. The helper that opens this fragment from Java passes only the feature, and with newInstance untouched it keeps compiling as it is.

For the width I can use either the measured width of the recycler or the screenWidthDp of the configuration. Measuring is more exact, but it is only known after layout, and changing the span count from inside a layout pass needs posting and care. The configuration value is ready when the categories arrive and describes the window rather than the physical display, so split screen is handled too. It assumes the fragment takes up the whole window width. The container activity probably arranges it that way, but this should be checked on a tablet.

Where I read that value matters a little. The fragment's own resources property throws when the fragment is not attached, and the categories come back through a callback from the presenter, which may well be late. The present line passes a nullable context to the layout manager and does not insist on attachment. I read the configuration through the recycler view instead, so the new code brings in no new way for a late answer to fail. That view comes from the binding, which the line just above already uses.

The window can also change while the picker is open. If the activity is recreated, onViewCreated asks for the categories again and the new width is picked up on the way. If the activity handles the change itself, nothing would recompute the columns, so I override onConfigurationChanged and set the span count there from the new configuration. I do not know which of the two the manifest chooses, and with both paths covered it does not matter.

That override may run before the categories have arrived, or when there was only one and no grid was made. Keeping the layout manager in a nullable field that is assigned only when the grid is built covers both cases with a safe call, and it avoids touching the lateinit binding at a moment when it may not be set. The number of categories needs a field as well, since the rule wants it again at that point. I prefer that to asking the adapter, whose list may be filled asynchronously.

Changing spanCount on the existing layout manager is better than installing a new one. The adapter and the manager stay in place, and the grid should lay out again around the position it was showing. Setting the same count again does nothing, so a change that does not affect the width costs nothing. The archive button, the adapter and the order of the categories have no part in this. The comment at the top that promises a two-column grid becomes false and has to be reworded.

Tests should pin down the boundaries. With plenty of categories, 320dp and 539dp give two columns, 540dp gives three, 899dp gives four, and both 900dp and 1280dp give five. With three categories, 800dp gives three. A further test should send a configuration change before any categories have arrived and check that nothing fails, then send one with the grid on screen and check that the span count follows the new width. If the tiles rely on item decoration that assumes two columns, that needs a look by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows the form categories of one feature in a two-column grid. onCreate reads the feature from
+ * Shows the form categories of one feature in a grid of two to five columns, depending on the
+ * window width and on how many categories there are. onConfigurationChanged adjusts the columns
+ * when the window changes while the grid is on screen. onCreate reads the feature from
  * the arguments, onAttach creates the presenter and attaches this view, and onViewCreated asks the
  * presenter for the categories, which come back through onCategoriesSuccess. That callback saves
  * hasReceiver and nextViewTitle for the toolbar's archive button, which opens MyFormsActivity.
@@ -10,6 +12,7 @@
 package mobi.ixtevan.raylibrary.features.forms.formscategories.selectcategory
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
      */
     private var hasReceiver = false
     private var upperText: String? = null
+    /**
+     * The grid's layout manager, or null while no grid has been shown: before the categories
+     * arrive, and when a single category skips the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * How many categories the grid shows. It is kept so that the columns can be worked out again
+     * when the window changes.
+     */
+    private var categoryCount = 0
 
     private lateinit var presenter: FormsCategoriesContract.Presenter
 
@@ -79,6 +92,25 @@
         presenter.getFormsCategories(feature, "")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself; a recreated activity builds
+        // the grid anew. Without a grid there is nothing to adjust.
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width. Each column is at
+     * least MIN_COLUMN_WIDTH_DP wide, except that a very narrow window still gets MIN_COLUMNS.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // More columns than categories would only leave empty space at the end of the row.
+        return fittingColumns
+            .coerceAtMost(categoryCount)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupToolbar() {
         // This button is added only when the grid is shown, so a list with one category or none
         // never gets it.
@@ -112,8 +144,14 @@
                     FormsCategoriesFragment.newInstance(feature, categories[0]))
             } else {
                 _binding.categoriesRecycler.adapter = adapter
-                // A span count of 2 lays the categories out two per row.
-                _binding.categoriesRecycler.layoutManager = GridLayoutManager(context, 2)
+                // The count must be set before columnsFor reads it.
+                categoryCount = categories.size
+                // The width is read through the recycler, because the fragment's own resources
+                // throw when it is no longer attached.
+                val windowWidthDp = _binding.categoriesRecycler.resources.configuration.screenWidthDp
+                val layoutManager = GridLayoutManager(context, columnsFor(windowWidthDp))
+                gridLayoutManager = layoutManager
+                _binding.categoriesRecycler.layoutManager = layoutManager
                 setupToolbar()
                 // The list is submitted after the adapter is attached, and ListAdapter diffs it
                 // against the empty starting list.
@@ -123,6 +161,22 @@
     }
 
     companion object {
+        /**
+         * The narrowest column worth adding, in dp. Windows below 540dp, such as ordinary phones
+         * in portrait, therefore keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, since longer rows are hard to scan.
+         */
+        private const val MAX_COLUMNS = 5
+
         @JvmStatic
         fun newInstance(feature: Feature?): SelectCategoryFragment {
             val fragment = SelectCategoryFragment()
